The search screens for radio stations, hosts and communities show results through this list adapter. The rows only repeat each result's title and intro, so nothing tells users why an item matched. In a long result list it is hard to spot the searched term. General rows should be able to mark, in colour, every place where the current search text occurs in the title and the intro. Matching should ignore letter case. The colour should be adjustable. Screens that never supply a search text must look exactly as they do now, and recommendation rows stay untouched.

In general mode the adapter binds each `GeneralBaseData` through `getGeneralView`. That method writes `data.getTitle()` and `data.intro` into two `TextView`s as plain text, sets the intro's visibility from the mode, loads the logo, and attaches a click listener. Nothing in the adapter knows what the user searched for. Yet the adapter is used by the radio search activity, the community search fragment and the DJ search fragment, and all three feed it search results through `setGeneralBaseDataList`. The rows therefore cannot show the match. The data objects carry no match positions, so the adapter has to find the matches itself from a search string.

Colouring at bind time in the adapter is the natural place for this. The alternative is for each caller to build spanned titles before handing over the list. That does not fit: `GeneralBaseData.intro` is used as a `String` here (it goes through `isEmpty(String)`), and the data objects are shared protocol types that also back the click behaviour. Putting spans into them would leak presentation into the model, and the work would be repeated in three screens. The adapter already owns per-row presentation choices such as hiding empty intros in `MODE_COMMUNITY`, so a keyword belongs next to `mMode`.

I will keep the keyword as separate state with its own setter instead of threading it through `setGeneralBaseDataList`. That way every existing call, for example `setGeneralBaseDataList(mData, 6)` or `setGeneralBaseDataList(marrayDatas, CommonListAdapter.MODE_LIST)`, compiles and behaves as today. A screen that never sets a keyword keeps `mKeyword` at null, and then the new `highlight` helper returns its argument unchanged. `setText` then receives the very same object it gets now, so those rows render identically. The keyword is deliberately kept across later `setGeneralBaseDataList` calls, so a reloaded or extended result page for the same search keeps its marks. Callers clear it by passing null or blank text.

`setKeyword` trims its input and treats null or an all-whitespace string as "no keyword", storing null in both cases. Without that, a keyword of two spaces would colour every double space in an intro, which is never what a search box means. If the trimmed value equals the stored one, the setter returns without notifying, so typing that does not change the effective keyword does not redraw the list. When the keyword does change, it calls `notifyDataSetChanged` only when `mRecomList` is null. Recommendation rows never read the keyword, so redrawing them would be wasted work. If the adapter is in recommendation mode, the next `setGeneralBaseDataList` already notifies, and the stored keyword is picked up then.

The colour comes from a public constant `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange ARGB value, plus a `setHighlightColor` setter. I cannot reference a colour resource that I do not know exists, so a literal default is the honest choice. The setter lets a screen match its theme. It also skips the redraw when the colour is unchanged, or when no keyword is set or the adapter is in recommendation mode, because in those cases nothing on screen depends on it.

The matching needs the most care. A first instinct is to lower-case both strings and use `indexOf`. That can shift offsets: some characters change length when lower-cased, so positions found in the lower-cased copy would not line up with the original text, and `setSpan` could mark the wrong range or go out of bounds. Instead I walk the original string and test each position with `String.regionMatches(true, i, mKeyword, 0, length)`. That compares case-insensitively character by character in the original coordinates, so every span offset is valid for the text being displayed. For the Chinese titles this app mostly shows, case does not matter at all, and the comparison reduces to an exact match.

Matches are non-overlapping and found left to right. After a hit the index jumps past the keyword, otherwise it advances by one. The loop condition `i + length <= source.length()` stops as soon as the keyword can no longer fit. For example, with intro "rorro" and keyword "ror", the present code shows "rorro" uncoloured. Under the new code there is a match at 0, one span covers 0..3, the index moves to 3, and 3 + 3 exceeds 5, so the loop ends with a single span. With title "Rock Radio" and keyword "ro", position 0 matches "Ro" despite the case difference, and the rest of the string has no further "ro", so exactly the first two characters are coloured.

The `SpannableString` is created lazily, on the first match, from the original `CharSequence`. A title without a match is returned as the same object, with no allocation, which matters during fast scrolling. If the title is already a `Spanned`, the `SpannableString` constructor copies its spans, so existing styling survives and only the keyword colour is added. A null intro is passed straight through as null, which is what `setText` receives today, so the community mode check `isEmpty(data.intro)` and the visibility logic next to it are unaffected.

`highlight` takes a `CharSequence` because `getTitle()` is declared elsewhere. Its result already goes into `setText`, so it is probably a `String`, and a `CharSequence` parameter accepts it either way. `data.intro` is a `String`, which also fits.

Recycling needs a thought. `getGeneralView` reuses `GeneralHolder` views, and a recycled row could in principle keep the previous item's spans. It cannot, because both `setText` calls run on every bind and replace the whole text, spans included. With no match they set the plain text again. I will note this next to the calls, as the file already does for the click listener and for the title row's line visibility.

Recommendation mode is left alone on purpose. `getTitleView` and `getRecomView` do not touch the keyword, and `LayoutRecommAd5` does its own binding through `BaseLayout.setData`, which this adapter should not reach into. The file header comment describes the two modes, so I extend it with two sentences about keyword marking in general rows and about the keyword outliving data resets. That keeps the header accurate. The new fields get comments that explain null as "no marking" and the trimming rule.

The only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on. `String.regionMatches` is standard library. No protocol type changes, and nothing stored or sent to a server is affected.

A test should pin down several cases. With no keyword, `highlight` returns the identical input object. A null text stays null. Mixed case matches, so "Ro" is found for "ro". Repeated matches do not overlap: "aaa" with "aa" gives one span at 0..2. A keyword longer than the text gives no span and returns the input unchanged. Blank and null keywords both clear marking. Changing the keyword in recommendation mode does not notify, while the next `setGeneralBaseDataList` shows the marks. Finally, rebinding a recycled row to an item without a match leaves it with no `ForegroundColorSpan`.

@@ -4,11 +4,16 @@
  * a LayoutRecommAd5 view for every other item. Whether mRecomList is null decides which list is
  * used. The general setter clears it, while the recommendation setter leaves the general list in
  * place but unused. Both setters copy their input and notify the list. Three view types make the
- * ListView hand a recycled row only to the binder of the same kind.
+ * ListView hand a recycled row only to the binder of the same kind. General rows can also mark
+ * every case-insensitive occurrence of a search keyword in their title and intro. The keyword
+ * survives later calls to setGeneralBaseDataList until it is changed or cleared.
  */
 package fm.toyoyo.speaker.lib;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,17 @@
 	 */
 	private int mMode = MODE_LIST;
 
+	/** 搜索关键字默认高亮颜色（ARGB） */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search keyword marked in general rows, already trimmed. Null means no marking. It is kept
+	 * across setGeneralBaseDataList calls, so new results for the same search keep their marks.
+	 */
+	private String mKeyword = null;
+	/** ARGB color of the keyword marks. */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CommonListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -87,6 +103,45 @@
 			mRecomList.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字，通用列表中标题和简介里出现的关键字（不区分大小写）会被高亮；传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		// Recommendation rows ignore the keyword, so only general mode needs a redraw. The next
+		// setGeneralBaseDataList call notifies anyway.
+		if (mRecomList == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前高亮的关键字，未设置时为null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mRecomList == null && mKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,8 +200,10 @@
 			// GeneralHolder tag.
 			holder = (GeneralHolder) convertView.getTag();
 		}
-		holder.title.setText(data.getTitle());
-		holder.intro.setText(data.intro);
+		// Marks are rebuilt on every bind, so a recycled row never keeps the spans of the item it
+		// showed before. Without a keyword the texts are set unchanged.
+		holder.title.setText(highlight(data.getTitle()));
+		holder.intro.setText(highlight(data.intro));
 		// The intro is hidden only in community mode and only when it is null or empty. In list
 		// mode an empty intro stays visible.
 		holder.intro.setVisibility(mMode == MODE_COMMUNITY && isEmpty(data.intro) ? View.GONE : View.VISIBLE);
@@ -190,6 +247,36 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * Returns text with a color span over each case-insensitive, non-overlapping occurrence of
+	 * mKeyword, scanning left to right. Null text, text without a match and an unset keyword give
+	 * back the argument itself.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = mKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			// regionMatches compares char by char in the original text, so the offsets stay valid
+			// even where a lower-cased copy would have a different length.
+			if (source.regionMatches(true, i, mKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
 	private static class GeneralHolder {
 		ImageView logo;
 		TextView title;
